On phones from makers that none of the manufacturer checks recognise, asking for the security management screen does nothing at all, so the user has no place to adjust the app's settings. Such devices should get the system's own app details screen for this app.

toSecurityManageUI is an if/else-if chain over the ManuFacturerUtil checks with no final else. When every check is false, the method returns without starting any activity. The header comment says the same thing: a device that matches no check gets no action. From the caller's side, a button that is meant to open the maker's security screen simply does nothing on any unlisted brand. That gap sits in this method's own control flow, so the fix belongs there.

Every Android device has a generic screen that covers what the vendor screens offer for a single app: the application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. I considered sending this through settingSecurity, but that helper builds an explicit ComponentName from a package and class pair, while the generic screen is an action plus data. A small separate method fits better. It keeps FLAG_ACTIVITY_NEW_TASK to match settingSecurity. It catches and prints a failure in the same way as the single-component branches such as Huawei and Meizu, so toSecurityManageUI still never throws. It takes the package from activity.getPackageName(), the same source settingSecurity uses for its extra.

The scope is only the unmatched case. Matched branches keep their current behaviour, including branches where every component fails. Giving those a fallback would mean every branch method reporting success, which is a larger change to the helpers. The check order and first-match rule stay as they are. The new branch is a plain final else, so it runs only when every earlier check is false. The header comment has to change, because "gets no action" stops being true. The change needs imports for Uri and Settings.

For example, take a device where isHuawei, isXiaomi, isOppo, isSamsung, isLetv, isVivo and isMeizu all return false. Today toSecurityManageUI starts nothing. After the change, it starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's own package name. A device where isSamsung is true and every earlier check is false still goes only to the Samsung branch. A test should stub all checks to false and assert that the started intent has that action and data. It should also assert that a device matching a check never receives the generic intent.

@@ -3,7 +3,7 @@
  * toSecurityManageUI picks a branch through ManuFacturerUtil, and each branch names one or more
  * explicit components. settingSecurity starts those components through the stored activity and
  * throws on failure, so a branch can fall back to its next component. A device that matches no
- * check gets no action.
+ * check is sent to the system's application details screen for the running app instead.
  */
 package com.evmero.hband.util;
 
@@ -11,6 +11,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +58,24 @@
         }
         else if(ManuFacturerUtil.isMeizu()){
             settingSecurityMeizu();
+        }
+        else {
+            settingSecurityDefault();
+        }
+    }
+
+    /**
+     * Opens the system's application details screen for the running app, used when the device
+     * matches none of the maker checks; a failure is printed and nothing opens.
+     */
+    private void settingSecurityDefault() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
